Help-order fragments have no place to run code at the moment their dependencies arrive, because attaching is sealed here. Give subclasses an optional hook that runs exactly once, right after injection, whichever attach callback triggers it. Fragments that ignore it must behave as today.

Attaching sets injected to true, fetches the injector from generatedComponent() and calls injector.inject(), and then the block simply ends. The Context overload is final, so a subclass cannot wrap it to act on its fresh dependencies. It has to wait for a later lifecycle callback, and a later callback does not say whether this attach was the one that injected. HelpOrderFragment extends this class directly, so it is the natural user of such a hook.

I want a protected method with an empty body, called directly after injector.inject() in both overloads. Making onAttach overridable would be the obvious alternative, but then a subclass could run code before injection or skip it by forgetting super, and it would have to work out for itself whether this was the first attach. An abstract method would force every subclass to implement something it may not need, and would break HelpOrderFragment as it stands. An empty default keeps it compiling and behaving as it does now.

The call belongs inside the existing injected check. On a first attach with injected false, the present code sets the flag and injects; the new code does the same and then calls the hook once. On a later attach with injected true, the block is skipped, so neither injection nor the hook runs. If one overload ends up reaching the other, the flag still lets only one of them through. The context wrapper is initialised before the check in the Context overload, so the hook can already use getContext() there.

One consequence deserves a mention in the method's comment: the flag is set before injection, so a hook that throws is not retried on the next attach. The hook also runs before any view exists, so it suits starting work on dependencies and not touching the binding. A test should pin down that an overriding subclass sees one call after injection through each overload, and still only one after a second attach.

@@ -85,6 +85,7 @@
          HelpOrderFragmentInjector injector = (HelpOrderFragmentInjector) this.generatedComponent();
          HelpOrderFragment fragment = (HelpOrderFragment) this;
          injector.inject();
+         this.onInjected();
       }
    }
 
@@ -97,7 +98,22 @@
          HelpOrderFragmentInjector injector = (HelpOrderFragmentInjector) this.generatedComponent();
          HelpOrderFragment fragment = (HelpOrderFragment) this;
          injector.inject();
+         this.onInjected();
       }
+   }
+
+   /**
+    * Called once per instance, directly after injection, by whichever onAttach overload performed
+    * it. Later attaches do not call it again. Both onAttach overloads are final, so this is the
+    * place for a subclass to start work that needs its injected dependencies.
+    *
+    * getContext already returns the wrapper here, but the view has not been created yet, so the
+    * binding must not be used. The injected flag is set beforehand: if an override throws, a later
+    * attach does not retry it.
+    *
+    * The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    public final void initContextWrapper() {
